After a verification code is sent successfully, the "get code" button on the phone sign-in screen stays locked for as long as the screen is open. If the SMS never arrives, the user has to leave and come back to ask for another code. The button also never says when it can be used again. After a successful send, the button should count down the seconds, then show its original label and accept a new request. A failed request should still unlock at once, as it does today.

Today the `sendCode` field is the only thing that stops `getVerifyCode` from firing twice. The request's `onStart` sets it to true and only `onFailure` sets it back to false. After a successful send, nothing ever clears it. Every later tap on `mGetCodeTV` returns at the first check, with no toast and no feedback beyond the press animation. The button text changes to the "send code succeed" string and stays that way. The field's own comment says as much: the early return applies "after one has succeeded". That was fine as a guard against double taps, but it leaves no way to recover from a lost SMS short of leaving the screen.

What I want is the usual resend cooldown. After `onSuccess` the button keeps the success wording plus the remaining seconds. When the countdown runs out, `sendCode` goes back to false and the button shows the label it had before the first tap. The failure path stays as it is: it already clears the flag at once and turns the button red.

For the timer I'll use `android.os.CountDownTimer`. It ships with the platform the file already builds on, it calls `onTick` and `onFinish` on the thread that created it, and it has `cancel()`. `onSuccess` touches views directly, so it probably runs on the main thread, and the timer's callbacks can update `mGetCodeTV` safely from there. I considered posting delayed runnables on the view itself. That works for one final unlock, but a per-second label would mean rescheduling by hand, and `CountDownTimer` already does exactly that.

Two constants set the timing: a 60 000 ms interval and a 1 000 ms tick. Seconds are shown rounded up, as `(millisUntilFinished + 999) / 1000`. A timer that reports 59 997 ms left shows 60, not 59, and the last tick, somewhere under 1 000 ms, shows 1 rather than 0. `CountDownTimer` fires `onTick` right after `start()`. So the plain success text that `onSuccess` sets a moment earlier is replaced almost at once by, for example, the success string followed by " (60s)". For the countdown text I reuse the existing `suggest_login_jy_send_code_succeed` string and append the seconds in code, so no new resource string is needed.

Restoring the label needs the original text, and there is no resource id for it in this class. The empty `init()` is the natural place to read it. It runs from `onActivityCreated` after the superclass call, where the `@Id` fields are probably already injected, because `setTitle` and the toolbar rely on the same setup. I store `mGetCodeTV.getText()` as a `CharSequence` and put it back in the timer's `onFinish`. I leave the background alone when the countdown ends. It stays the theme color that `onSuccess` gave it, which already reads as an active button, and I don't want to guess at a drawable the layout may define.

Lifetime is the main edge case. A timer that outlives the view would call `setText` on a detached `TextView` and `getString` on a detached fragment, which throws. So I override `onDestroyView`: if a timer exists, it cancels it, drops the reference and clears `sendCode`. The user is most likely to return to this fragment from the back stack with a fresh layout showing the original label. A `sendCode` still stuck at true would then recreate today's lockout. Clearing the flag only when a timer exists means a request still in flight is not affected. The timer is created only in `onSuccess`, so while a request is pending the flag keeps its current meaning.

`startResendCountdown` cancels any previous timer before starting a new one. In the current flow a second success cannot happen while a countdown runs, because `sendCode` blocks the tap. The cancel is a cheap way to make sure two timers never fight over the label. The timer's `onFinish` sets its own reference to null before clearing the flag, so a later `onDestroyView` does not cancel a timer that has already finished.

Inside the `HttpsApiRequest` subclass, the `onSuccess` parameter named `sendCode` hides the field. That is harmless here, because the flag is cleared inside the new method on the fragment, where `sendCode` means the field. I'll call that method right after the theme-color line in `onSuccess`, before the null check on the response. The countdown should run whether or not the server returned a name: the SMS request succeeded either way.

Two comments become false and need fixing. The `sendCode` field comment says the flag goes back to false only in `onFailure`; it now also clears when the countdown ends. The new fields get short comments in the same style as the rest. The class header's description of the flag stays accurate enough, because the request callbacks are still where it is set.

A test should check that a successful request leaves `getVerifyCode` inert for the full interval, and that the label shows the rounded-up seconds, starting at 60. After `onFinish`, the label should read as it did at `init` and a tap should issue a new request. Tearing down the view mid-countdown should leave no pending callbacks and `sendCode` false. A failure should still unlock at once with the red background and no countdown.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,10 +57,21 @@
     @Id(id = R.id.tv_register_login, onClick = true, onTouch = true) private TextView mLoginTV;
 
     /**
-     * Set to true in the code request's onStart and back to false only in its onFailure, so
-     * getVerifyCode returns at once while a request is pending and after one has succeeded.
+     * Set to true in the code request's onStart. It goes back to false in the request's onFailure,
+     * or when the resend countdown started by onSuccess runs out, so getVerifyCode returns at once
+     * while a request is pending and until that countdown ends.
      */
     private boolean sendCode;
+
+    /**
+     * How long the user waits after a code is sent before another one can be requested, and how
+     * often the remaining seconds on the button are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +105,20 @@
     }
 
     private void init() {
-
+        // Kept so the button can show its original label again once the countdown ends.
+        mGetCodeText = mGetCodeTV.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not touch the button after the view is gone, and unlocks
+        // the button for the next time the view is created.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            sendCode = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,6 +171,8 @@
                 showToast(getBase().getString(R.string.suggest_login_jy_send_code_succeed));
                 mGetCodeTV.setText(getBase().getString(R.string.suggest_login_jy_send_code_succeed));
                 mGetCodeTV.setBackgroundColor(getBase().getResources().getColor(R.color.theme_color));
+                // The countdown keeps the flag set and clears it once the wait is over.
+                startResendCountdown();
                 // Here sendCode is the parsed response, not the flag; a null response still shows
                 // the success toast but saves no name.
                 if (sendCode != null) {
@@ -248,6 +275,31 @@
         return m.matches();
     }
 
+    /**
+     * 重新获取验证码倒计时
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mGetCodeTV.setText(getString(R.string.suggest_login_jy_send_code_succeed) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                sendCode = false;
+                mGetCodeTV.setText(mGetCodeText);
+            }
+        };
+        mResendTimer.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN animates: the view shrinks to 94% and returns to full size within 100
